The greetings screen loses track of which greeting is which. The selection is remembered as a row number, so deleting a greeting above the selected one silently moves the selection to a different recording, which the user may then play or activate by mistake. The activate button is also unreliable: after one successful upload it keeps saying the greeting is activated even when another is picked, and it never says so for the greeting the server already uses. The selection should stay with its greeting, and the button should show activated only for the greeting actually in use.

The screen answers two questions for the user: which greeting is picked, and whether that greeting is the one callers hear. The present code gets both wrong in ordinary use, and for related reasons. The pick is held as a row number, and the activated state is not held at all, only painted onto the button.

I start with the pick. The adapter keeps `selectedIndex`, and `getSelectedGreeting` returns whatever sits at that index. `reloadGreetings` replaces the whole list and touches the index only when exactly one greeting remains. The bounds check in `getSelectedGreeting` protects against an index past the end, but not against an index that is still valid and now points at something else.

A concrete case: the list holds files a1, b2 and c3, and the user picks b2, so the index is 1. Then a1 is deleted and the list reloads as b2, c3. The index is still 1, so `getSelectedGreeting` returns c3, and that row's radio button is the checked one. A tap on activate now uploads c3, which the user never chose. The other direction is harmless today: with c3 picked at index 2, deleting a1 leaves two entries, the index is out of range and nothing is selected, although c3 is still there and there is no reason to forget it.

The second weakness is in `updateUi`. On a 2xx upload response both upload branches set the activated text and the check icon on the button, and `selectGreeting` does nothing to the button afterwards. If the user activates b2, receives a 200 and then taps c3, the button still claims activation while c3 has never been sent. The opposite error is there too: a successful download goes to `saveCurrentGreeting`, which hashes the file and selects the matching entry, but the button is left alone, so the greeting in use is offered as if it still had to be activated.

For the selection, the natural key is the file name. `saveCurrentGreeting` already matches the server's greeting to a list entry by comparing its SHA-1 with `getFileName()`, and the upload is sent by that same name. So the adapter holds `selectedFileName`, null meaning nothing picked, and `getSelectedGreeting` looks the entry up in the current list. With b2 picked and a1 deleted, the lookup still finds b2. With c3 picked and a1 deleted, it finds c3 instead of returning null.

I considered keeping the index and adjusting it on every delete. That needs the deleted position to travel into the adapter, and it still assumes that reloading returns the remaining entries in the same order. Looking up by name needs neither. The list is small enough that a linear scan costs nothing worth thinking about.

For the button, I keep `activeFileName`, the name of the greeting the server is known to hold. One method, `updateActivateButton`, compares it with the selected entry and draws one of the two states. It runs when the user picks a row, when the list reloads, when a download is accepted and when an upload finishes. Painting the button in each of those places separately would just recreate the drift that causes the problem now.

Showing the non-activated state again needs the original label and icons. I read them from the button in `onCreateView`, right after it is found, instead of guessing at a string resource. The code already places the check icon on top of the text, so the layout's own icon is probably a top drawable as well. That is worth a look, because an icon declared relative to the text direction may not be resolved yet at that moment.

An upload answer does not say which greeting it concerns, at least not in anything these branches read, so the click handler records the name in `uploadingFileName` before handing the file to the navigator. On success that name becomes the active one. On a failing code the active name stays as it was, which is right because the server presumably still has the old greeting. An `ErrorResponse` carries no hint here about which request failed, so I drop the pending name there.

If a successful upload answer arrives with no pending name, the active name becomes null, meaning unknown. Today the button would say activated for whatever happens to be picked. I prefer it to stay silent until the next download gives a real answer. A caller on this screen would notice that only in an unusual sequence, since the normal path always records the name first.

Some edges in the list itself. A single remaining greeting is still picked automatically, as now. If the picked greeting is the one deleted and several remain, the name is no longer found and `reloadGreetings` clears it, whereas today the row that slides into its place inherits the pick. If two entries ever carry the same file name, both rows show as checked, where today only the last would. Since they stand for the same file, playing or uploading either gives the same result, and I accept that.

If the server's greeting is not in the list, the selection stays where it was, as today. `activeFileName` still takes the hash, so no listed greeting matches it and the button correctly offers activation. A null hash behaves the same way, because comparing a real file name with null is simply false.

In the rows, the position tag on the radio button loses its purpose. `bindGreeting` already stores the bound entry in `holder.greeting`, so one listener shared by the radio button and the row can take the file name from there. What a tap does for the user stays the same. `GreetingListFragment.newInstance()` keeps its signature, and `AudioRecordingActivity`, which creates the fragment that way both at first and when moving back, needs nothing new.

A test should pin down the cases above with a list of a1, b2 and c3: picking b2 and removing a1 keeps b2, picking b2 and removing b2 leaves nothing picked, and reducing the list to one entry picks it. For the button, it should upload b2 with a 200 and see activated, pick c3 and see the layout's label, then pick b2 again and see activated. A 500 for c3 should leave b2 as the active one, and a download whose hash is b2 should show activated without any upload.

@@ -4,7 +4,9 @@
  * for the current greeting through MgwModel and shows a blocking progress dialog. updateUi
  * dismisses the dialog when a download, upload or error response arrives. A successful download
  * selects the list entry whose file name equals the SHA-1 of the downloaded file. The inner
- * adapter holds the greeting list and selected index, which the play and activate buttons read.
+ * adapter holds the greeting list and the file name of the selected greeting, which the play and
+ * activate buttons read. The activate button shows the activated state only while the selected
+ * greeting is the one the server is known to hold.
  * onAttach must run before onCreateView, because loading the list reads greetingType and
  * navigator.
  */
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +78,21 @@
     private MenuItem addMenuItem;
 
     private TextView activateButton;
+    /**
+     * Label and icons the layout gives the activate button, kept so they can be put back when the
+     * selection moves away from the active greeting.
+     */
+    private CharSequence activateLabel;
+    private Drawable[] activateIcons;
+    /**
+     * File name of the greeting the server is known to hold, or null while that is unknown. The
+     * greeting need not be in the list.
+     */
+    private String activeFileName;
+    /**
+     * File name sent for upload and not answered yet, or null when no upload is pending.
+     */
+    private String uploadingFileName;
     private TextView playButton;
     private MediaPlayer player;
     /**
@@ -135,13 +153,16 @@
         });
 
         activateButton = rootView.findViewById(R.id.activate_button);
+        activateLabel = activateButton.getText();
+        activateIcons = activateButton.getCompoundDrawables();
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // With no valid selection the click does nothing; otherwise the progress dialog
                 // stays up until updateUi receives the upload response or an error.
                 GreetingDialogParams selectedGreeting = adapter.getSelectedGreeting();
                 if(selectedGreeting != null) {
-                    navigator.uploadGreeting(selectedGreeting.getFileName());
+                    uploadingFileName = selectedGreeting.getFileName();
+                    navigator.uploadGreeting(uploadingFileName);
                     showLoadingDialog();
                 }
             }
@@ -213,46 +234,73 @@
             hideLoadingDialog();
         } else if (response instanceof UploadGreetingResponse) {
             UploadGreetingResponse data = (UploadGreetingResponse) response;
-            if(data.code >= 200 && data.code < 300) {
-                activateButton.setText(getString(R.string.recordings_activated));
-                activateButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_check_circle_black_24dp), null, null);
-            }
+            finishUpload(data.code >= 200 && data.code < 300);
             hideLoadingDialog();
         } else if (response instanceof UploadInternationalGreetingResponse) {
             UploadInternationalGreetingResponse data = (UploadInternationalGreetingResponse) response;
-            if(data.code >= 200 && data.code < 300) {
-                activateButton.setText(getString(R.string.recordings_activated));
-                activateButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_check_circle_black_24dp), null, null);
-            }
+            finishUpload(data.code >= 200 && data.code < 300);
             hideLoadingDialog();
         } else if(response instanceof ErrorResponse) {
+            // The failed request may have been the upload, so its greeting is not counted as sent.
+            uploadingFileName = null;
             hideLoadingDialog();
         }
     }
 
     /**
      * The selection changes only when a stored greeting's file name equals this hash, and if none
-     * matches it stays as it was. FileUtils.saveGreeting runs only when verbose logging is on.
+     * matches it stays as it was. The hash is remembered as the active greeting in either case.
+     * FileUtils.saveGreeting runs only when verbose logging is on.
      */
     private void saveCurrentGreeting() {
         String sha1 = FileUtils.sha1OfFile("current_greeting");
         if(PureMobileConfig.verboseLogging) {
             FileUtils.saveGreeting(sha1, "current_greeting");
         }
+        activeFileName = sha1;
         adapter.selectGreetingByName(sha1);
-    }
-
-    /**
-     * Owns the greeting list and the single selected index; the fragment reads the selection
-     * through getSelectedGreeting.
+        updateActivateButton();
+    }
+
+    /**
+     * After a success with no known upload the active greeting becomes unknown until the next
+     * download. After a failure the server is taken to keep the greeting it had.
+     */
+    private void finishUpload(boolean success) {
+        if(success) {
+            activeFileName = uploadingFileName;
+        }
+        uploadingFileName = null;
+        updateActivateButton();
+    }
+
+    /**
+     * Shows the activated state when the selected greeting is the active one, and the label and
+     * icons from the layout otherwise.
+     */
+    private void updateActivateButton() {
+        GreetingDialogParams selected = adapter.getSelectedGreeting();
+        if(selected != null && selected.getFileName().equals(activeFileName)) {
+            activateButton.setText(getString(R.string.recordings_activated));
+            activateButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_check_circle_black_24dp), null, null);
+        } else {
+            activateButton.setText(activateLabel);
+            activateButton.setCompoundDrawables(activateIcons[0], activateIcons[1], activateIcons[2], activateIcons[3]);
+        }
+    }
+
+    /**
+     * Owns the greeting list and the single selection; the fragment reads the selection through
+     * getSelectedGreeting.
      */
     public class GreetingAdapter extends RecyclerView.Adapter {
         private List<GreetingDialogParams> greetings;
 
         /**
-         * -1 means nothing is selected.
+         * File name of the selected greeting, or null when nothing is selected. A name and not a
+         * position, so the selection stays with its greeting when other rows go away.
          */
-        private int selectedIndex = -1;
+        private String selectedFileName;
 
         class GreetingViewHolder extends RecyclerView.ViewHolder {
             final View itemView;
@@ -282,27 +330,30 @@
         GreetingAdapter() {
         }
 
-        private void selectGreeting(Integer position) {
-            AppLog.debug(TAG, "Selected greeting id=" + position);
-            selectedIndex = position;
-            // Rebinds every row so that only the radio button at the new index appears checked.
+        private void selectGreeting(String fileName) {
+            AppLog.debug(TAG, "Selected greeting id=" + fileName);
+            selectedFileName = fileName;
+            // Rebinds every row so that only the selected greeting's radio button appears checked.
             notifyDataSetChanged();
+            updateActivateButton();
         }
 
         /**
-         * Keeps selectedIndex across reloads unless exactly one greeting remains. For example,
-         * with three greetings and index 2 selected, deleting one leaves two, so
-         * getSelectedGreeting returns null until the user picks again.
+         * Keeps the selection across reloads while its greeting is still listed and clears it
+         * otherwise. A greeting that is the only one left is always selected.
          */
         void reloadGreetings() {
             greetings = FileUtils.listGreetings(greetingType);
+            if (greetings.size() == 1) {
+                selectedFileName = greetings.get(0).getFileName();
+            } else if (getSelectedGreeting() == null) {
+                selectedFileName = null;
+            }
             notifyDataSetChanged();
+            updateActivateButton();
             if (greetings.size() > 0) {
                 listContainer.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                if (greetings.size() == 1) {
-                    selectedIndex = 0;
-                }
             } else {
                 // With an empty list, the list and empty views keep their current visibility and
                 // the navigator takes over with first-time recording.
@@ -319,11 +370,13 @@
         }
 
         GreetingDialogParams getSelectedGreeting() {
-            // The selection may point past the end after a greeting was deleted
-            if(selectedIndex < 0 || selectedIndex >= greetings.size()) {
-                return null;
-            }
-            return greetings.get(selectedIndex);
+            // Finds nothing when no greeting is selected or the selected one was deleted
+            for(GreetingDialogParams greeting : greetings) {
+                if(greeting.getFileName().equals(selectedFileName)) {
+                    return greeting;
+                }
+            }
+            return null;
         }
 
         public void bindGreeting(final GreetingViewHolder holder, final int position) {
@@ -335,22 +388,15 @@
                 }
             });
 
-            // The position is stored as the radio button's tag; both the radio button and a click
-            // anywhere on the row read it to select this row.
-            holder.radioButton.setChecked(position == selectedIndex);
-            holder.radioButton.setTag(position);
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            // Both the radio button and a click anywhere on the row select the row's greeting.
+            holder.radioButton.setChecked(holder.greeting.getFileName().equals(selectedFileName));
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    Integer position = (Integer) view.getTag();
-                    selectGreeting(position);
+                    selectGreeting(holder.greeting.getFileName());
                 }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    Integer position = (Integer) holder.radioButton.getTag();
-                    selectGreeting(position);
-                }
-            });
+            };
+            holder.radioButton.setOnClickListener(selectListener);
+            holder.itemView.setOnClickListener(selectListener);
         }
 
         @Override public GreetingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -360,14 +406,14 @@
         }
 
         /**
-         * The loop does not stop at the first match, so if several entries share the name the last
-         * one is selected. With no match, nothing changes.
+         * Entries that share the name stand for the same file, so all of them appear selected.
+         * With no match, nothing changes.
          */
         void selectGreetingByName(String greetingId) {
-            for(int i = 0; i < greetings.size(); i++) {
-                if (greetings.get(i).getFileName().equals(greetingId)) {
-                    selectedIndex = i;
-                    notifyDataSetChanged();
+            for(GreetingDialogParams greeting : greetings) {
+                if (greeting.getFileName().equals(greetingId)) {
+                    selectGreeting(greetingId);
+                    return;
                 }
             }
         }
